The test setup says the generation returned by startNewGeneration scopes later store and API calls to that session. The suite checks that rule for endSession with an older generation, and nothing else. Nothing shows that an older generation is refused when it refreshes the stored token or saves ride state. Nothing shows that an ended generation loses its rights once a new one starts. Nothing shows that the current generation with the current token is accepted. These are the rules a late callback from a finished duty session depends on, so the tests should cover them.

The setUp comment is the only place that states the contract: the generation handed out by startNewGeneration scopes later calls to this session. The suite tests only part of it. storeRulesFollowTheCurrentGeneration shows that endSession(generation - 1) clears nothing. It also shows that a new generation after endSession is generation + 1. No test feeds an outdated generation to the writes that matter more: refreshDutyIfCurrent, which replaces the stored token, and saveRideState, which sets the trip flags. The renewal test covers the negative side of refreshDutyIfCurrent, where a stale token is refused. The positive side, where the right generation and the right token are accepted, is never asserted directly.

I want one focused test on the token side, placed before the refused-renewal test. It starts in the setup session. It checks that generation - 1 with the current token returns false and leaves currentSession().dutyToken equal to token. Next, generation with token returns true and the stored token becomes "other". Repeating that call with the now replaced token is refused and the stored token stays "other". The test then ends the session and starts a new generation whose token is "other". It checks that the ended generation, even with the right token, cannot store "third", and that the new generation can. That pins both halves: the generation must match, and the token must match.

I use only calls the suite already makes in the same shape: refreshDutyIfCurrent with a generation, old token, new token and expiry; currentSession().dutyToken; endSession; and startNewGeneration with the same argument layout as setUp. I considered also asserting dutyExpiresAt after the refresh. Its type is probably a primitive long, but with a boxed field, assertEquals(1L, ...) would be ambiguous, and the token comparison already proves which write won. So I leave the expiry out.

In the renewal test, the claim has just been taken with key-1. A refused stale-generation write at that point must not disturb it. I assert that refreshDutyIfCurrent(generation - 1, token, ...) is false and that hasRefreshClaim(generation, token) is still true. The renewal that follows then still sends key-1, which the existing lastRefreshKey assertion already checks. This ties the refusal to the claim bookkeeping and does not just repeat the new test.

For ride state, storeRulesFollowTheCurrentGeneration saves with generation and then reads tripActive. Before that save I add saveRideState(generation - 1, true, true) and assert that getTripState().tripKnown is still false. Today a fresh session presumably reports tripKnown false. The existing test shows it is false after endSession, and a brand-new session probably starts the same way. The later save with the real generation then sets it, and the existing tripActive assertion still holds.

At the end of that test, the current code asserts only that the next generation number is generation + 1. I keep that check exactly, but first capture the value in next. Then I assert that endSession(generation) is now false, and that saveRideState(generation, true, true) leaves tripKnown false. I finish with endSession(next), which returns true. This shows that a new generation really retires the old one, not just that the counter moves.

Take one example input, refreshDutyIfCurrent(generation - 1, token, "other", 1L) right after setUp. Today no test states the result. Under the new assertions it must be false and currentSession().dutyToken must still be token. A second input is saveRideState(generation, true, true) after startNewGeneration returns generation + 1. It must leave getTripState().tripKnown false, whereas the same call before endSession sets tripActive true.

No existing assertion is dropped or loosened. The generation + 1 check still compares the same value, now through a local variable. No production code, protocol or stored format changes. Every comment I add describes only what the assertions right next to it check.

@@ -53,6 +53,9 @@
     // The first claim wins: a second claim returns key-1, so a retried renewal resends the same
     // key.
     assertEquals("key-1", store.claimRefreshKey(generation, token, "key-2"));
+    // A write from an old generation is refused and leaves the claim in place.
+    assertFalse("an old generation stores nothing", store.refreshDutyIfCurrent(generation - 1, token, "other", 1L));
+    assertTrue(store.hasRefreshClaim(generation, token));
     DutyStore.DutySession renewed = api.refreshDuty(generation);
     assertEquals("key-1", backend.lastRefreshKey("driver-1"));
     assertEquals(backend.currentToken("driver-1"), renewed.dutyToken);
@@ -62,6 +65,23 @@
     assertFalse(store.hasRefreshClaim(generation, renewed.dutyToken));
     // The old token is no longer current, so an update keyed on it is refused.
     assertFalse("a stale token is not stored", store.refreshDutyIfCurrent(generation, token, "other", 1L));
+  }
+
+  @Test
+  public void onlyTheCurrentGenerationAndTokenRefreshTheStoredDuty() {
+    assertFalse("an old generation stores nothing", store.refreshDutyIfCurrent(generation - 1, token, "other", 1L));
+    assertEquals(token, store.currentSession().dutyToken);
+    assertTrue(store.refreshDutyIfCurrent(generation, token, "other", 1L));
+    assertEquals("other", store.currentSession().dutyToken);
+    // The replaced token is no longer current, so repeating the update is refused.
+    assertFalse(store.refreshDutyIfCurrent(generation, token, "third", 2L));
+    assertEquals("other", store.currentSession().dutyToken);
+    // Once a new generation starts, the ended one is refused even with the current token.
+    assertTrue(store.endSession(generation));
+    long next = store.startNewGeneration(backend.baseUrl(), "other", 1L, "", "", 0L, "driver-1", "", null);
+    assertFalse("an ended generation stores nothing", store.refreshDutyIfCurrent(generation, "other", "third", 2L));
+    assertTrue(store.refreshDutyIfCurrent(next, "other", "third", 2L));
+    assertEquals("third", store.currentSession().dutyToken);
   }
 
   @Test
@@ -118,6 +138,8 @@
     // A padded id and an empty id both count as not new.
     assertFalse(store.markOfferSeen(" offer-1 "));
     assertFalse(store.markOfferSeen(""));
+    store.saveRideState(generation - 1, true, true);
+    assertFalse("an old generation saves no ride state", store.getTripState().tripKnown);
     store.saveRideState(generation, true, true);
     assertTrue(store.getTripState().tripActive);
     store.saveOverlayPosition(10, 20);
@@ -127,6 +149,12 @@
     // The overlay position outlives endSession.
     assertEquals(20, store.getOverlayY(0));
     // Generations keep counting after a session ends.
-    assertEquals(generation + 1, store.startNewGeneration(backend.baseUrl(), token, 1L, "", "", 0L, "d", "", null));
+    long next = store.startNewGeneration(backend.baseUrl(), token, 1L, "", "", 0L, "d", "", null);
+    assertEquals(generation + 1, next);
+    // The new generation retires the old one: it neither ends the session nor saves ride state.
+    assertFalse(store.endSession(generation));
+    store.saveRideState(generation, true, true);
+    assertFalse(store.getTripState().tripKnown);
+    assertTrue(store.endSession(next));
   }
 }
